The runtime debug switches and mock values in DebugConfig can be flipped by any caller, but nothing restores them. Once a test or debug session turns on a mock, such as a fake unpaid amount or a fake NFC card, it stays on, along with any changed mock value, for the rest of the process. Nothing reports whether a mock is still active before real work begins. I want one call that puts every runtime-switchable flag, and every mock value that belongs to a mock flag, back to its starting value. I also want one check that says whether any runtime mock is on. The cloud account values are not tied to any flag and should stay as they are.

The class is a bag of static members, and they fall into three groups. The first is final flags fixed at compile time: the coupon-food switches, the gift-slip switch, the two TestNot flags, the Mock Mt/Dy flags built as false && Debug, and the two test items. The second is public non-final booleans that default to false and can be switched at runtime, such as ShowFoodNo, the test-URL switches, the Print switches, PayflowDeleteEnable and the six runtime Mock flags. The third is the string and double values that sit beside those Mock flags: the scanned coupon ids, the barcode dynamic id, the NFC card ids, the fake unpaid amount.

Nothing in the class returns the second and third groups to their starting state. The only place the starting values exist is the field initializers, and they run once when the class loads. If a test sets MockNotPaidAmount to true and MockNotPaidAmountValue to 2.5, the rest of the process keeps both. The payment flow checks DebugConfig.MockNotPaidAmount and then returns DebugConfig.MockNotPaidAmountValue, so every later test or manual run in the same process gets 2.5 as the unpaid amount. The same holds for the cashier desk. It checks MockNfcRead and then feeds MockNfcReadCardId into the card-read path, and it checks MockSaaSCouponScan and then uses MockSaaSCouponId as the scanned result. A leftover true there quietly replaces real input.

There is also no way to ask whether any runtime mock is still on. Code that is about to do real work would have to list six fields by name. Any such list would go stale the next time someone adds a mock pair.

I want two static methods on the class itself, because the class is the only place that knows the full set and its starting values. One resets the runtime state. The other reports whether any runtime Mock flag is on. Keeping both next to the fields means the next person who adds a mock pair sees where it has to be registered.

The reset cannot restore the string and double values correctly unless their starting values live somewhere other than the initializer. Writing the literals a second time inside the reset method would be the obvious shortcut. It would also mean every starting value sits in two places that can drift apart. So for each mock value that belongs to a flag, I pull the literal into a private static final constant with a Default prefix, placed right above the public field. The public field is initialized from that constant, and the reset assigns the same constant. That covers MockNotPaidAmountValue, MockSaaSCouponId, MockBarcodeDynamicId, MockNfcReadCardId, MockYccySaaSWxCardId, MockScanMtCouponResult, MockScanDyCouponResult and MockYccyCSWxCardId. The constants are private, so no public name changes, and each public field starts with exactly the value it has today. Callers reading DebugConfig.MockSaaSCouponId or MockBarcodeDynamicId before any reset see the same strings as now.

The NFC card id and the cloud wx card id happen to share the same literal. I still give them separate defaults. They belong to different flags, and tying them to one constant would couple two mocks that can be changed independently.

The booleans need no extra constants, because every runtime flag starts at false, either implicitly or through an explicit = false. The reset simply assigns false to each: ShowFoodNo, the four UseTest URL switches, UIShowCatNo, CacheApiServiceResponseWhenTest, the five Print switches, PayflowDeleteEnable, and the six runtime Mock flags. The final flags cannot be assigned and do not need to be, since they never move at runtime. The private Debug field is left alone. It is only read inside the final Mock initializers, and those already evaluate to false whatever it holds.

The cloud account fields MockCsUserId, MockCsUserPwd, MockCsDogNo, MockCsAuthId, MockCsWxCardId and MockCsFoodNo do not sit beside any Mock flag in this class. They look like fixed fake account data rather than a switched mock, so the reset leaves them untouched. I say so in the Javadoc so nobody assumes otherwise. MockScanMtCouponResult and MockScanDyCouponResult belong to final flags, but the values themselves are mutable, so they are reset.

The check method returns true when any of MockBarcodeScan, MockNotPaidAmount, MockSaaSCouponScan, MockNfcRead, MockYccySaaSWxCardScan or MockYccyCSWxCardScan is true. It deliberately leaves out the final Mock flags. They cannot change without a rebuild, and today they are all false, so counting them would add nothing and would blur what the method means: a mock someone switched on at runtime. It also leaves out the Print and URL switches, because they change logging and endpoints rather than faking input.

One caveat matters. FwyzlApi copies CsApiManagerUseTestUrl and CsApiManagerUseTest7021Url into its own static final fields when it initializes. A reset after that class has loaded probably does not change which URL it uses, because its copies were fixed at load time. The reset still sets the DebugConfig fields to false, which is what any later reader of DebugConfig sees. I note this limit in the Javadoc in general terms rather than hiding it. Changing how those callers read the switch is outside this class.

Here are two concrete cases. First, a test sets MockNotPaidAmount = true and MockNotPaidAmountValue = 2.5. Today the next test still gets true and 2.5, and the payment flow returns 2.5 as the unpaid amount. After resetRuntimeFlags(), MockNotPaidAmount is false and MockNotPaidAmountValue is 0.1 again, and hasActiveRuntimeMock() returns false. Second, a debug session sets MockNfcRead = true and MockNfcReadCardId to some other id. Today the cashier desk keeps reporting that id as a read card. After the reset, MockNfcRead is false, so that mock path returns early, and MockNfcReadCardId holds its original value. Before the reset, hasActiveRuntimeMock() returns true for that state.

I considered making the fields private behind setters so the class could track changes itself. That would break every caller that reads the fields directly, and the class's own header says these are meant to be plain static members read without an instance. So the fields stay public and non-final, and the two methods sit beside them. I do not add synchronization. None of the fields are volatile, and nothing else in the class makes thread guarantees, so a lock on one method would promise more than the class delivers.

The header comment currently only says that the non-final members can be changed at runtime. I extend it to say that one call restores them and another reports whether a runtime mock is still on. The comment above the runtime Mock switches stays correct, because they are still mutable and still start off false.

A test should pin down several things. It should flip every runtime boolean to true and every mock value to something else, call the reset, and assert that each boolean is false and each value equals its original literal. That includes the 0.1 amount and both ids that share 65140608. It should assert that hasActiveRuntimeMock() is false on a fresh class and false after a reset, and true when exactly one of the six runtime Mock flags is set, once for each flag. It should also assert that the MockCs account fields keep a non-default value across a reset, so that leaving them alone is an intended behaviour and not an accident.

@@ -2,6 +2,8 @@
  * Holds switches and fake values for testing, all as static members read without an instance.
  * Final flags are fixed at compile time, while the non-final public ones can be changed at runtime
  * by any caller. The string and number values sit beside the Mock flag they belong to.
+ * One call restores every runtime-switchable flag and paired mock value to the value it starts
+ * with, and another reports whether any runtime Mock flag is still switched on.
  */
 package com.telvebex.fwyzl.config;
 
@@ -60,21 +62,27 @@
     public static boolean PayflowDeleteEnable;
 
 
+    private static final double DefaultMockNotPaidAmountValue = 0.1;
+
     public static boolean MockNotPaidAmount = false; //先货后款接单模拟金额
-    public static double MockNotPaidAmountValue = 0.1; //模拟金额的金额数
+    public static double MockNotPaidAmountValue = DefaultMockNotPaidAmountValue; //模拟金额的金额数
 
 
     public static boolean MockSaaSCouponScan = false; //先货后款散餐模拟SaaS
-    public static String MockSaaSCouponId = "5552854437604690"; //模拟先货后款散餐获取优惠券功能的优惠卷码
-    public static String MockBarcodeDynamicId = "136885451706059948";
+    private static final String DefaultMockSaaSCouponId = "5552854437604690";
+    private static final String DefaultMockBarcodeDynamicId = "136885451706059948";
+    public static String MockSaaSCouponId = DefaultMockSaaSCouponId; //模拟先货后款散餐获取优惠券功能的优惠卷码
+    public static String MockBarcodeDynamicId = DefaultMockBarcodeDynamicId;
 
 
     public static boolean MockNfcRead = false; //先货后款散餐模拟NFC闪送会员卡验证
-    public static String MockNfcReadCardId = "65140608"; //模拟先货后款散餐模拟NFC闪送会员卡验证
+    private static final String DefaultMockNfcReadCardId = "65140608";
+    public static String MockNfcReadCardId = DefaultMockNfcReadCardId; //模拟先货后款散餐模拟NFC闪送会员卡验证
 
 
     public static boolean MockYccySaaSWxCardScan = false;
-    public static String MockYccySaaSWxCardId = "888";
+    private static final String DefaultMockYccySaaSWxCardId = "888";
+    public static String MockYccySaaSWxCardId = DefaultMockYccySaaSWxCardId;
 
     //region ********************************************Mock美团*******************************************
 
@@ -83,7 +91,8 @@
     public static final boolean MockMtPrepareJson = false && Debug;
 
     public static final boolean MockScanMtCoupon = false && Debug;
-    public static String MockScanMtCouponResult = "77011920550675";
+    private static final String DefaultMockScanMtCouponResult = "77011920550675";
+    public static String MockScanMtCouponResult = DefaultMockScanMtCouponResult;
 
     //endregion
 
@@ -94,7 +103,8 @@
     public static final boolean MockDyPrepareJson = false && Debug;
 
     public static final boolean MockScanDyCoupon = false && Debug;
-    public static String MockScanDyCouponResult = "103528433817986";
+    private static final String DefaultMockScanDyCouponResult = "103528433817986";
+    public static String MockScanDyCouponResult = DefaultMockScanDyCouponResult;
 
     //endregion
 
@@ -112,7 +122,8 @@
     //region ********************************************Mock云端账号*******************************************
 
     public static boolean MockYccyCSWxCardScan = false; //云端会员卡资金
-    public static String MockYccyCSWxCardId = "65140608"; //模拟云端会员卡资金
+    private static final String DefaultMockYccyCSWxCardId = "65140608";
+    public static String MockYccyCSWxCardId = DefaultMockYccyCSWxCardId; //模拟云端会员卡资金
 
     /**
      * Fake cloud account values, kept as plain strings next to the other mock data.
@@ -125,4 +136,61 @@
     public static String MockCsFoodNo = "10101";
 
     //endregion
+
+    //region ********************************************Runtime reset*******************************************
+
+    /**
+     * Puts every runtime-switchable flag back to false and every mock value that belongs to a
+     * Mock flag back to the value it starts with. Final flags and the cloud account values are
+     * left as they are. Callers that copied a flag into their own field when they were loaded
+     * keep the copied value.
+     */
+    public static void resetRuntimeFlags() {
+        ShowFoodNo = false;
+
+        SaaSApiServiceUseTestUrl = false;
+        SaaSApiServiceUseTest7021Url = false;
+        CsApiManagerUseTestUrl = false;
+        CsApiManagerUseTest7021Url = false;
+
+        UIShowCatNo = false;
+        CacheApiServiceResponseWhenTest = false;
+        PrintApiServiceResponse = false;
+        PrintSendPayInfoToClient = false;
+        PrintCommand = false;
+        PrintOrderSendPack = false;
+        PrintSql = false;
+
+        PayflowDeleteEnable = false;
+
+        MockBarcodeScan = false;
+        MockBarcodeDynamicId = DefaultMockBarcodeDynamicId;
+        MockNotPaidAmount = false;
+        MockNotPaidAmountValue = DefaultMockNotPaidAmountValue;
+        MockSaaSCouponScan = false;
+        MockSaaSCouponId = DefaultMockSaaSCouponId;
+        MockNfcRead = false;
+        MockNfcReadCardId = DefaultMockNfcReadCardId;
+        MockYccySaaSWxCardScan = false;
+        MockYccySaaSWxCardId = DefaultMockYccySaaSWxCardId;
+        MockScanMtCouponResult = DefaultMockScanMtCouponResult;
+        MockScanDyCouponResult = DefaultMockScanDyCouponResult;
+        MockYccyCSWxCardScan = false;
+        MockYccyCSWxCardId = DefaultMockYccyCSWxCardId;
+    }
+
+    /**
+     * True when any runtime-switchable Mock flag is on. The final Mock flags are not counted,
+     * since they cannot change without a rebuild.
+     */
+    public static boolean hasActiveRuntimeMock() {
+        return MockBarcodeScan
+                || MockNotPaidAmount
+                || MockSaaSCouponScan
+                || MockNfcRead
+                || MockYccySaaSWxCardScan
+                || MockYccyCSWxCardScan;
+    }
+
+    //endregion
 }
